On the manual order screen the total price field never shows anything. The line total is worked out only when Submit is pressed, stored, and the screen moves on, so the user never sees what the line will cost before committing it. The field also accepts typing, but whatever is typed there is ignored. The total field should show the line total while the quantity (or price) is being entered, using the same rounding rule that Submit applies. It should be display-only, and it should go blank whenever no sensible total exists.

The screen prefills material, MOQ, price and description from the intent extras and waits for a quantity. The `totalprice` EditText is looked up in onCreate, but the only place that touches it is the reset listener, which sets it to an empty string. The submit listener computes `totalpriceValue` and passes it to `adapter.insertDetails`, then starts SearchListScreen straight away. So the field that is labelled as the total is always blank, and the computed number is never shown on this screen.

That is a real gap for this particular screen. The whole point of entering a quantity here is to create an order line with a price attached. A user who types "2" against a part priced "Rs.85.5" has no way to check the figure. The value is folded into TOTALVALUE in shared preferences and written to the table as soon as Submit is pressed. Today the stored total for that input is "171.0", and the user only learns it later, if at all.

The field is also misleading in the other direction. It is an ordinary editable EditText, so the user can type a total into it. Submit never reads `totalprice.getText()`, so such an entry is silently discarded. Making the field display-only removes that trap. I will call `setFocusable(false)` on it in onCreate, which keeps it visible but stops it taking focus and the keyboard. I prefer this to a key-listener trick because it is the plainest way to say the field is not for input.

For the live value I will attach a single TextWatcher and hook it to both `quantity` and `price`. Price is prefilled, but it is an EditText like the rest and can be changed, and a preview that ignored price edits would drift from what Submit stores. Only `afterTextChanged` does any work: it puts the result of a small private helper into `totalprice`. The other two callbacks stay empty. Because the watcher is registered after the four `setText` calls for the prefilled fields, those calls do not fire it. I call the helper once after registering, so the field starts in a defined state. With an empty quantity that state is an empty string.

The helper has to reproduce the submit rule exactly, or the preview would lie. That rule, as the submit listener states it, is as follows. The "Rs." prefix is removed from the price text. Quantity is parsed as a float and rounded with `Math.round` to an int before multiplying. The product is formatted with `Float.toString`. I considered pulling the submit arithmetic into the helper and calling it from both places. But submit has its own control flow: the "Enter quantity." toast for an empty or "0" quantity, and the "Enter price." toast plus return when the price does not parse. Folding that into a shared routine would change more of the submit path than this feature needs. So submit keeps its arithmetic untouched, and the helper repeats the few lines with the same operations in the same order.

Where submit would refuse, the helper answers with an empty string. An empty quantity or exactly "0" gives "", matching the branch in which submit shows its toast. A price that does not parse gives "", because there is no total to show. A quantity that does not parse also gives "". Examples are "." or a lone "-", which a decimal or signed input type might allow mid-typing. This is where the helper is deliberately safer than submit. A TextWatcher fires on every keystroke, so an uncaught NumberFormatException there would crash the screen while the user is still typing. Both parses sit inside one try, and the catch returns "".

Here is a worked example under the new lines. With price "Rs.85.5", typing "2" makes the field show "171.0". That is the same string submit produces and stores for that input. Typing a further "5", for a quantity of "25", updates it to "2137.5". If the user types "2.6" instead, the quantity rounds to 3 and the field shows "256.5". Submit would store that same total, while the quantity column still receives the raw "2.6" as it does today. Under the present lines, all of these cases leave the field blank.

The rounding also means a quantity such as "0.4" gives a preview of "0.0". That is faithful: submit accepts "0.4", because it is neither empty nor "0", and stores a total of "0.0". I keep that behaviour visible rather than hiding it. Whether a fractional quantity below one half should be refused is a separate question about the submit rule, and the preview should not quietly disagree with it.

Nothing in the stored data changes. The arguments to `insertDetails` are the same, and the TOTALVALUE arithmetic and its commit before the insert are untouched. The toasts keep their texts and the activity still starts SearchListScreen. The only things a caller or user notices are the value appearing in the total field and the field no longer taking input. The test that follows into this screen from the add-spares flow probably only drives it through its fields and buttons. It should keep passing, but it is worth checking that it does not type into the total field.

Reset keeps its three `setText("")` calls. Clearing `quantity` now fires the watcher, which already sets the total to "", so the explicit `totalprice.setText("")` becomes redundant. I leave it in because it states the intent of the button plainly and costs nothing. The comment there says material, MOQ, price and description are left as prefilled, and that is still true. I extend it to note that clearing the quantity also clears the preview through the watcher.

Two comments need attention. The header describes Reset as clearing "quantity, total and comments" and says nothing about the total being shown, so it has to mention the read-only, live total. The submit comment about rounding gains a short note that the total field previews the same value. That way, anyone changing the submit rule later knows the helper has to follow it.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`. They go between `android.os.Bundle` and `android.util.Log` to keep the alphabetical order of the existing list. The helper follows the file's own style: tab indentation, braces on their own lines, and the same `priceint`, `quantityint`, `quantint` and `totalpriceint` names so it reads alongside the submit code.

A test should pin down a few things. Price "Rs.85.5" with quantity "2" shows "171.0" in the total field. Quantity "2.6" shows "256.5". An empty quantity, "0" and "." each leave the field empty without throwing. Clearing the price text empties the field. Reset empties it as well. Finally, after a submit with the first input, the row handed to the adapter carries "171.0", so the preview and the stored value agree.

@@ -1,9 +1,10 @@
 /*
  * Adds a spare part entered on the manual-order layout as a new order line; this screen has no
- * edit mode. onCreate prefills material, MOQ, price and description from the intent extras. Submit
- * validates quantity and price, adds the line's total to TOTALVALUE in shared preferences, inserts
- * the row through OrderSparesRegistrationAdapter and opens SearchListScreen. Reset clears only
- * quantity, total and comments.
+ * edit mode. onCreate prefills material, MOQ, price and description from the intent extras. The
+ * total field is display-only and shows the line total while quantity or price is typed, using the
+ * same rule as Submit. Submit validates quantity and price, adds the line's total to TOTALVALUE in
+ * shared preferences, inserts the row through OrderSparesRegistrationAdapter and opens
+ * SearchListScreen. Reset clears only quantity, total and comments.
  */
 package com.solnemex;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +82,30 @@
 		price.setText(priceKeyName);
 		description.setText(descKeyName);
 		
+		//-----Live Total Price-------------------
+		
+		// The total is worked out from price and quantity, so the field is shown but not typed
+		// into. The watcher is added after the prefill so those setText calls do not fire it.
+		totalprice.setFocusable(false);
+		TextWatcher totalWatcher = new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				totalprice.setText(previewTotal());
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		};
+		quantity.addTextChangedListener(totalWatcher);
+		price.addTextChangedListener(totalWatcher);
+		totalprice.setText(previewTotal());
+		
 		submitBtn.setOnClickListener( new View.OnClickListener() 
 		{
 			public void onClick(View arg0) 
@@ -108,7 +135,8 @@
 			        }
 			        float quantityint = Float.parseFloat(quantityValue);
 			        // Quantity is rounded to a whole number before multiplying: price 85.5 and
-			        // quantity "2" give 171.0, stored as "171.0".
+			        // quantity "2" give 171.0, stored as "171.0". previewTotal shows the same value
+			        // in the total field while typing, so keep the two rules in step.
 			        int quantint      = (int) Math.round(quantityint);
 			        float totalpriceint = (priceint * quantint);
 			        String totalpriceValue = Float.toString(totalpriceint);
@@ -162,12 +190,38 @@
 		{
 			public void onClick(View v) 
 			{	
-				// Material, MOQ, price and description are left as prefilled.
+				// Material, MOQ, price and description are left as prefilled. Clearing the
+				// quantity also clears the total through the watcher.
 				quantity.setText("");
 				totalprice.setText("");
 				comments.setText("");
 	        }			
 		}	);
 	}
+	
+	// Works out the line total shown in the total field. It follows the submit rule: the "Rs."
+	// prefix is dropped from the price and the quantity is rounded to a whole number. An empty or
+	// "0" quantity, or a price or quantity that does not parse, gives "" and never throws, since
+	// this runs on every keystroke.
+	private String previewTotal()
+	{
+		String priceValue = price.getText().toString().replace("Rs.", "");
+		String quantityValue = quantity.getText().toString();
+		if(quantityValue.length()==0 || quantityValue.equals("0"))
+		{
+			return "";
+		}
+		float priceint;
+		float quantityint;
+		try {
+			priceint    = Float.parseFloat(priceValue);
+			quantityint = Float.parseFloat(quantityValue);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		int quantint        = (int) Math.round(quantityint);
+		float totalpriceint = (priceint * quantint);
+		return Float.toString(totalpriceint);
+	}
 		
 }
